Binding a gift goods row in the balance recharge adapter is wordier than the job needs. The same list entry is looked up again for every value shown, the holder has to be cast before use, the long nested bean type is spelled out repeatedly, and the list field starts with an empty list that is never used. Please simplify this so that the adapter is typed to its own row holder and the row's display logic sits in one place. Row texts, image handling, the constructor and the sharing of the caller's list must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the raw type only promises a RecyclerView.ViewHolder, onBindViewHolder receives the general type and must cast it to EventHolder before it can touch a single view. onCreateViewHolder has the same looseness: it builds an EventHolder, parks it in a local, and returns it under the broader type, so the compiler forgets what it was just told.

The bind method then repeats itself. It calls mDatalist.get(position) five times, once each for the unit, the title, the price, the count and the image. Every one of those calls means the same bean, but a reader has to check that the index is the same each time, and anyone adding a sixth value will copy the pattern. The cost at run time is trivial with an ArrayList; the cost in reading is what I want to remove.

The list field has a smaller problem of the same sort. It is initialised with a new ArrayList, and a comment above it explains that the constructor always replaces that list. The comment is honest, but it documents an allocation that has no purpose. With the initialiser gone the comment has nothing left to say, so it goes too. I can also make the field final, which states directly that the adapter holds on to the one list it was given. That matters here, since the adapter shares the caller's list and does not copy it.

For the holder type, I give the superclass the type argument RechargeMainBalanceHanselGoodsAdapter.EventHolder and narrow the two overrides to match. EventHolder is already public and nested in the adapter, so no new type is needed. The cast then disappears from the source. If a foreign holder were ever passed in through a raw reference, the compiler's bridge method would still fail with a ClassCastException, just as the explicit cast does, so nothing is being loosened.

For the repetition, the minimal fix is a local variable in onBindViewHolder. I prefer to go one step further and let EventHolder fill itself from a bean through a small bind method. All four views belong to the holder, so the eventHolder prefix on each line vanishes and onBindViewHolder is left with its real job, which is matching a position to a bean. EventHolder is an inner class rather than a static one, so it can still use the adapter's mcontext for Picasso, and no context has to be handed through. I considered separate helpers for the title, price and count texts, but each is a single concatenation used once, and splitting them would add names without removing anything.

Take a row whose unit is box, title is Tea and count is 3. Today the title view gets "(box)Tea" after two lookups, the count view gets "X3" after a fourth, and the price view gets "¥" followed by whatever Count_Servise returns for the price. Afterwards the bean is fetched once and the same concatenations run on it, so the texts are again "(box)Tea" and "X3", with the price going through the same helper. A missing title still reads as "(box)null", because string concatenation treats a null reference the same way in both forms; I am not changing that here.

The image chain must keep its order and its parts: load, then the CircleCornerForm transform, then fit, then into the image view. It still runs on every bind, and a fresh CircleCornerForm is still created each time. The comments that explain the joined title, the X prefix and the reload move along with the statements they describe, since they remain true there.

The bean's type name is the last bit of noise. Importing HandselGoodsBean directly, instead of the outer RechargeMainRechargeRuleDataBase, lets the field, the constructor and the new method use the short name. The constructor's parameter is the same type under a shorter spelling, so customer_recharge_main, which builds the adapter with itself and list_balanceHansel, compiles as before. The narrower signatures would only matter to a subclass overriding these two methods with the general holder type; there is probably none, but a quick search should confirm it.

A test worth having would bind a row for a known bean and pin the title text, the count text and the "¥" prefix on the price. A second check should alter the shared list after construction, bind again, and expect the new entry to appear, because keeping the caller's list by reference is the behaviour most easily lost in a tidy-up like this. Neither check needs to know how the holder is filled.

@@ -17,48 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lib_customer.R;
-import com.example.lib_customer.database.RechargeMainRechargeRuleDataBase;
+import com.example.lib_customer.database.RechargeMainRechargeRuleDataBase.RulesBean.HandselGoodsBean;
 import com.obvidex.lib_base.Units_Count.Count_Servise;
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
-public class RechargeMainBalanceHanselGoodsAdapter extends RecyclerView.Adapter {
+public class RechargeMainBalanceHanselGoodsAdapter extends RecyclerView.Adapter<RechargeMainBalanceHanselGoodsAdapter.EventHolder> {
     private Context mcontext;
-    /**
-     * The constructor always replaces this empty list with its argument.
-     */
-    private ArrayList<RechargeMainRechargeRuleDataBase.RulesBean.HandselGoodsBean> mDatalist = new ArrayList<>();
+    private final ArrayList<HandselGoodsBean> mDatalist;
 
-    public RechargeMainBalanceHanselGoodsAdapter(Context mcontext, ArrayList<RechargeMainRechargeRuleDataBase.RulesBean.HandselGoodsBean> mDatalist) {
+    public RechargeMainBalanceHanselGoodsAdapter(Context mcontext, ArrayList<HandselGoodsBean> mDatalist) {
         this.mcontext = mcontext;
         this.mDatalist = mDatalist;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_main_hanselgoods, parent, false);
-        EventHolder eventHolder = new EventHolder(view);
-        return eventHolder;
+        return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EventHolder eventHolder = (EventHolder) holder;
-        // Unit and title are joined as, for example, unit box and title Tea giving "(box)Tea".
-        eventHolder.tv_title.setText("(" + mDatalist.get(position).getUnit() + ")" + mDatalist.get(position).getTitle());
-        eventHolder.tv_price.setText("¥" +
-                Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getPrice()));
-        // Quantity is shown after an X, so 3 reads "X3".
-        eventHolder.tv_num.setText("X" + mDatalist.get(position).getNum());
-
-        // The image is reloaded on every bind; fit() sizes it to the ImageView and
-        // CircleCornerForm reshapes it before display.
-        Picasso.with(mcontext).load(mDatalist.get(position).getImage())
-                .transform(new CircleCornerForm())
-                .fit().into(eventHolder.img_image);
+    public void onBindViewHolder(@NonNull EventHolder holder, int position) {
+        holder.bind(mDatalist.get(position));
     }
 
     @Override
@@ -77,5 +61,23 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Shows one gift goods entry in this row.
+         */
+        void bind(HandselGoodsBean goods) {
+            // Unit and title are joined as, for example, unit box and title Tea giving "(box)Tea".
+            tv_title.setText("(" + goods.getUnit() + ")" + goods.getTitle());
+            tv_price.setText("¥" +
+                    Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(goods.getPrice()));
+            // Quantity is shown after an X, so 3 reads "X3".
+            tv_num.setText("X" + goods.getNum());
+
+            // The image is reloaded on every bind; fit() sizes it to the ImageView and
+            // CircleCornerForm reshapes it before display.
+            Picasso.with(mcontext).load(goods.getImage())
+                    .transform(new CircleCornerForm())
+                    .fit().into(img_image);
+        }
     }
 }
